The wait helpers idleWait, pauseBriefly, busyWait, spinWait, yieldCycle and stallCycle do not wait. Each counts to ten over an empty body and returns at once, so a caller who wants a short delay gets none. Each should hold the calling thread for about ten milliseconds, even if the system clock is changed meanwhile. idleWait and pauseBriefly should leave the processor free, and return early with the interrupt status kept if the thread is interrupted. yieldCycle should keep offering its turn to other threads. busyWait, spinWait and stallCycle should stay running throughout. Signatures stay as they are.

The six methods share one body today: a for loop that takes i from 0 to 9 around nothing but the comment 忙等待, which means busy waiting. The comment on idleWait admits that the method neither sleeps nor yields the thread. So the names promise a wait, the inner comment promises a busy wait, and the code delivers neither. Ten passes over an empty body cost next to nothing, and a JIT compiler is free to drop the loop altogether.

The cause is that the loops are bounded by a count and not by time. No count is right for this: raising ten to a million gives a delay that depends on the processor, on whether the method is compiled yet, and on whether the compiler proves the loop has no effect. A wait has to compare itself against a clock, and the exit condition has to depend on that clock. That is the change of substance here, and the rest follows from it.

I need a length. Nothing in the present loops states one, since ten is only a number of steps. I take ten milliseconds: it keeps the figure ten, it is long enough to be seen by a clock with millisecond readings, and it is short enough to fit words like "briefly". All six methods share it through one constant, WAIT_NANOS, so the figure is not repeated in each body and a later change of mind touches a single line.

The clock has to be System.nanoTime and not System.currentTimeMillis. The wall clock can be set while a wait is running. If it goes back by an hour halfway through, a loop that waits for a wall-clock deadline goes on for an hour more; if it jumps forward, the loop ends at once. nanoTime only measures elapsed time and ignores such corrections. I write the tests as a difference from the start reading, because nanoTime values may wrap and a difference survives that where a direct comparison with a deadline does not.

The six names do not all ask for the same kind of wait, and I want the difference to be real. idleWait and pauseBriefly suggest a thread that has nothing to do, so they sleep and leave the processor to others. busyWait and spinWait say outright that the thread keeps running, and I read stallCycle the same way, as a cycle that is held up in place. yieldCycle names its own mechanism, so it calls Thread.yield until the time is up.

That gives two private helpers, sleepOut and spinOut, with yieldCycle keeping its own short loop because nobody else needs it. I consider one helper with a mode argument, but it would be a switch over three unrelated loops and no clearer at the call sites. I also consider folding all six methods into one sleeping wait. That is less code, yet it would make busyWait and spinWait untrue in a new way, since a sleeping thread is precisely not a busy one.

Another option the present code hints at is to keep the ten steps and sleep one millisecond in each. I decide against it because sleeping is only as fine as the system timer. Where the timer ticks about every fifteen milliseconds, ten short sleeps can add up to roughly a hundred and fifty, while one sleep for the whole span overshoots once. Asking for the entire remainder each time keeps the error to a single rounding.

Sleeping can also end slightly early, so sleepOut checks afterwards and sleeps again for what is left. Say the start reading is 5,000,000 and the thread wakes at 14,600,000. The elapsed time is 9,600,000, the remainder is 400,000, and the loop goes round again. If the next wake comes at 15,700,000, the remainder is minus 700,000 and the method returns. Under the present loop the same call returns after ten empty passes, having let practically no time go by.

For the spinning side, take the same start of 5,000,000. A reading of 14,999,999 gives a difference of 9,999,999, which is less than 10,000,000, so spinOut continues. A reading of 15,000,000 gives exactly 10,000,000, the condition is false and it stops. The body of that loop is still empty and still carries the 忙等待 comment, but now the comment is right, because the condition itself reads the clock on every pass and the compiler cannot treat the loop as having no purpose.

Interruption is the case that needs a decision. The public methods declare no checked exception, and adding one would break every caller that neither catches nor declares it at compile time, so InterruptedException has to be handled inside. Swallowing it would hide a request to stop, so sleepOut sets the interrupt status again and returns early. A thread that arrives already interrupted therefore comes back almost at once, with its status still set. The spinning and yielding waits do not look at the status at all; they run their ten milliseconds and leave it untouched.

The visible consequence is that each call now costs about ten milliseconds where it used to cost nothing. That is the purpose, but it matters to anyone who calls these methods in a tight loop or on a thread that has to stay responsive, and those call sites still have to be checked. The three running waits also occupy a core for the whole time. I say so in their comments, so that someone choosing between them can see that idleWait and pauseBriefly are the cheap ones.

Scheduling sets the limit on precision. The ten milliseconds are a lower bound for an uninterrupted call, not an upper one: a loaded machine may resume the thread later, and yieldCycle may get its turn back late when other threads are hungry. On a quiet machine Thread.yield may return immediately, in which case yieldCycle behaves much like a spin. The documentation therefore says "about" and does not promise an exact span.

Some comments become false and have to move with the code. The file header says that some methods run an empty ten-step loop and that the class has no fields. The first is no longer so, and the constant makes the second wrong as well. What the header concludes from it still holds, because a constant is not shared state and every start reading lives in a local variable, so several threads can wait at once without affecting each other.

A test should read nanoTime before and after each of the six calls and require a difference of at least 10,000,000, with only a very generous upper bound so that a slow machine does not fail it. A second test interrupts the current thread first, calls idleWait and pauseBriefly, and checks after each that Thread.interrupted() is true; it then does the same with busyWait and also requires the full span. I would not try to assert that a thread really yields or stays off the processor, since that cannot be observed reliably.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers: some methods compare System.currentTimeMillis readings and print one
  * of three decoded lines, some always throw a RuntimeException that wraps a checked Exception,
- * static methods each print one decoded line, getters return a new java.util.Date, and others run
- * an empty ten-step loop. The class has no fields, so no calls share state and the methods may be
- * called in any order. Every printed line and exception message comes from StringDecoder.decode.
+ * static methods each print one decoded line, getters return a new java.util.Date, and others hold
+ * the calling thread for about ten milliseconds. The only field is a constant, so no calls share
+ * state and the methods may be called in any order. Every printed line and exception message comes
+ * from StringDecoder.decode.
  */
 package com.cysania.tianqi.ui.diagnostics13;
 
@@ -15,6 +16,12 @@
 public class ClockProbe4 {
     
     /**
+     * 各等待方法的时长(纳秒),即十毫秒
+     */
+    // Measured against System.nanoTime, so setting the system clock does not stretch or cut a wait.
+    private static final long WAIT_NANOS = 10_000_000L;
+    
+    /**
      * 抛出包装为 RuntimeException 的异常
      */
     public void raiseFault() {
@@ -334,14 +341,12 @@
     }
     
     /**
-     * 执行十次空循环
+     * 休眠约十毫秒,期间不占用处理器
      */
     public void idleWait() {
-        // The loop body is empty and touches no state, so the method only counts i from 0 to 9 and
-        // returns. It neither sleeps nor yields the thread.
-        for (int i = 0; i < 10; i++) {
-            // 忙等待
-        }
+        // The thread sleeps, so other threads can use the processor meanwhile. An interrupt ends
+        // the wait early and leaves the interrupt status set.
+        sleepOut();
     }
     
     /**
@@ -353,33 +358,28 @@
     }
     
     /**
-     * 执行十次空循环
+     * 休眠约十毫秒,期间不占用处理器
      */
     public void pauseBriefly() {
-        // Runs the same empty ten-step loop as idleWait.
-        for (int i = 0; i < 10; i++) {
-            // 忙等待
-        }
-    }
-    
-    /**
-     * 执行十次空循环
+        // Sleeps in the same way as idleWait, including the early return on an interrupt.
+        sleepOut();
+    }
+    
+    /**
+     * 忙等待约十毫秒,期间线程保持运行
      */
     public void busyWait() {
-        // Runs the same empty ten-step loop as idleWait.
-        for (int i = 0; i < 10; i++) {
-            // 忙等待
-        }
-    }
-    
-    /**
-     * 执行十次空循环
+        // Keeps a processor core occupied for the whole wait and does not react to interrupts.
+        // Prefer idleWait where the thread may give up the processor.
+        spinOut();
+    }
+    
+    /**
+     * 忙等待约十毫秒,期间线程保持运行
      */
     public void spinWait() {
-        // Runs the same empty ten-step loop as idleWait.
-        for (int i = 0; i < 10; i++) {
-            // 忙等待
-        }
+        // Spins in the same way as busyWait.
+        spinOut();
     }
     
     /**
@@ -391,23 +391,23 @@
     }
     
     /**
-     * 执行十次空循环
+     * 等待约十毫秒,期间反复让出执行机会
      */
     public void yieldCycle() {
-        // Runs the same empty ten-step loop as idleWait.
-        for (int i = 0; i < 10; i++) {
-            // 忙等待
-        }
-    }
-    
-    /**
-     * 执行十次空循环
+        // The thread stays runnable but offers its turn on every pass. With no other thread ready
+        // to run, yield may return at once and the loop then behaves much like a spin.
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < WAIT_NANOS) {
+            Thread.yield();
+        }
+    }
+    
+    /**
+     * 忙等待约十毫秒,期间线程保持运行
      */
     public void stallCycle() {
-        // Runs the same empty ten-step loop as idleWait.
-        for (int i = 0; i < 10; i++) {
-            // 忙等待
-        }
+        // Spins in the same way as busyWait.
+        spinOut();
     }
     
     /**
@@ -417,4 +417,34 @@
         // Returns a new Date for each call, with the same behaviour as currentDate.
         return new java.util.Date();
     }
+    
+    /**
+     * 休眠直到等待时长用完或线程被中断
+     */
+    private static void sleepOut() {
+        // A sleep may end slightly early, so the remainder is worked out again after each one.
+        long startNanos = System.nanoTime();
+        long remainingNanos = WAIT_NANOS;
+        try {
+            while (remainingNanos > 0) {
+                java.util.concurrent.TimeUnit.NANOSECONDS.sleep(remainingNanos);
+                remainingNanos = WAIT_NANOS - (System.nanoTime() - startNanos);
+            }
+        } catch (InterruptedException e) {
+            // The callers declare no checked exception, so the interrupt is passed on through the
+            // thread's status.
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    /**
+     * 空转直到等待时长用完
+     */
+    private static void spinOut() {
+        // The difference from the start is compared, which stays correct if nanoTime wraps.
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < WAIT_NANOS) {
+            // 忙等待
+        }
+    }
 }
